An update row is stored and read back later, but it can only say what the server decided when it answered: the new-version and mandatory flags. Once the user installs that update, the stored row still claims an update is available, and a mandatory one still looks mandatory. The version is kept as plain text, and comparing it as text ranks "2.9" above "2.10". Callers need a reliable way to ask the payload whether its offered version is really higher than the installed one, and whether it is still mandatory for that installed version.

Today the payload is a plain holder. The JSON constructor copies update_available and update_mandatory into the two boolean flags, and available_version, url and description into strings, using opt getters so a missing key yields false or an empty string. The row is also mapped to the version table, and the update receiver gives it id 1 before it is presumably stored, so there is one saved offer that outlives the reply it came from.

That lifetime is the gap. The flags are the server's verdict at the moment of the request, made against whatever version the client reported then. When the stored row is read back after the user has installed the offered version, isNewVersion is still true and isMajorUpdate may still be true. Nothing in the class lets a caller check the offer against the version that is installed now. The only material for such a check is the version string, and the obvious comparison, String.compareTo, is wrong for dotted versions: "2.10".compareTo("2.9") is negative, because '1' sorts before '9'.

So I want the payload itself to answer two questions from its own data: is the offered version higher than a given installed version, and must this offer still be installed on top of that version. The first becomes isNewerThan(String installedVersion), the second isMandatoryFor(String installedVersion), which is simply isMajorUpdate combined with isNewerThan. Keeping both here fits the class's job of describing an available update. Putting the comparison in each caller would mean every caller repeats the parsing and probably gets the text comparison wrong.

I leave the stored columns alone. Adding a field, say a cached "already installed" marker, would change the table the ORMLite mapping writes and reads, and saved rows rest on that layout. The comparison needs nothing beyond the existing version field, so it works the same on a freshly parsed payload and on one read back from the table. The flags and their getters keep their meaning; the new methods only add a finer question next to them.

The comparison reads each side as dot-separated parts compared as numbers, left to right, with a missing part counting as zero. Splitting goes through a private static separator constant holding the escaped dot, because split takes a regular expression and a bare "." would match every character. Each part counts only its leading decimal digits, so "3-beta" counts as 3 and a part that does not start with a digit counts as 0. I prefer that to Integer.parseInt, which would throw on suffixes that servers like to append; an update check should not crash on a version label.

Empty and null values need care because the constructor produces them. A reply without available_version leaves version as the empty string, and a null JSON object leaves it null. Trimming and splitting the empty string gives a single empty part, which reads as 0; null becomes an empty array. Either way the side reads as all zeros. Since isNewerThan requires the offered side to be strictly greater, an offer with no version is never newer, not even than an empty installed version, where both sides are equal. A null installed version also reads as zeros, so any offer with a nonzero part is newer than it, which is the sensible answer when the installed version is unknown.

A worked example: the payload holds "2.10" and the installed version is "2.9". Under the present code the only options are the stored flag or a text comparison, which says "2.10" is lower. Under the new lines the parts compare as 2 against 2, then 10 against 9, so compareVersions returns a positive value and isNewerThan("2.9") is true. With installed "2.10.0", the third part is 0 on both sides and the result is zero, so isNewerThan is false, and isMandatoryFor("2.10.0") is false even if update_mandatory was true in the reply.

A second example shows the empty handling: a payload built from a reply with update_mandatory true but no available_version has version "", so isMandatoryFor("1.0") is false, because 0 is not above 1. Today a caller checking only isMajorUpdate would treat that offer as mandatory. I think the new answer is right, since there is nothing to compare and nothing concrete to install, but callers that want the raw server verdict still have isMajorUpdate unchanged.

Very long digit runs could overflow int. parsePart clamps to Integer.MAX_VALUE once another digit could push past the limit, so an absurd part compares as huge instead of wrapping to a negative number. Comparisons use Integer.compare so the sign is never computed by subtraction.

The class is Serializable without an explicit serialVersionUID, so the default id, computed from the class shape, shifts with new public methods. The private static constant and private helpers are left out of that computation, but the public methods are not. Probably the serialized form only travels between running components; the stored copy goes through ORMLite columns, which this does not touch. I will not pin an id now, since guessing the current computed value would be worse than leaving it.

Comments need to follow. The class header gains a sentence saying the offered version can be checked against the installed one. The version field gets a note on the expected dotted form, and the constructor comment should say that a missing available_version leaves an empty string that never counts as newer. The new public methods get doc comments stating the parsing rules, so callers know that "2.1" equals "2.1.0" and that a leading letter counts as zero.

Tests should pin "2.10" above "2.9", "2.1" equal to "2.1.0", "3-beta" equal to "3", an empty or null offer never newer, a null installed version below "1.0", the overflow clamp, and isMandatoryFor being false once the installed version matches the offer even when isMajorUpdate is true. The existing paths, building from JSON and setting the id to 1, keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an available update, filled from a version reply and also mapped by ORMLite to the
  * "version" table so it can be stored and read back. ORMLite needs the no-argument constructor to
- * build the rows it reads.
+ * build the rows it reads. Because a stored row can outlive the reply, the offered version can be
+ * checked again against the installed version instead of trusting the saved flags alone.
  */
 package com.sysabex.service.webapi.parameters;
 
@@ -16,6 +17,9 @@
 @DatabaseTable(tableName = "version")
 public class VersionPayload implements IPayload, Serializable {
 
+    /** Splits a version into its parts; split takes a regular expression, hence the escape. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * Primary key of the row. The JSON constructor never sets it, so it stays 0 until setId is
      * called.
@@ -29,6 +33,7 @@
     @DatabaseField
     private boolean isMajorUpdate;
 
+    /** Offered version as dot-separated numbers such as "2.10.1"; see isNewerThan. */
     @DatabaseField
     private String version;
 
@@ -43,7 +48,8 @@
     /**
      * Uses org.json's opt getters, so a missing key gives false for the flags and an empty string
      * for the text fields instead of an exception. A null object leaves every field at its
-     * default.
+     * default. A missing available_version therefore leaves an empty or null version, which
+     * isNewerThan never treats as newer.
      */
     public VersionPayload(final JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -67,8 +73,28 @@
         return isMajorUpdate;
     }
 
+    /**
+     * Tells whether the update must be installed on top of the given installed version: the
+     * server marked it mandatory and it is actually higher than what is installed. A stored row
+     * whose version is already installed is therefore no longer mandatory.
+     */
+    public boolean isMandatoryFor(final String installedVersion) {
+        return isMajorUpdate && isNewerThan(installedVersion);
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the offered version is higher than the given installed version. Both are read
+     * as dot-separated numbers, so "2.10" is higher than "2.9" and "2.1" equals "2.1.0". Each part
+     * counts only its leading digits, so "3-beta" counts as 3 and a part that does not start with
+     * a digit counts as 0. An empty or null version on either side reads as all zeros, which
+     * means an offer without a version is never newer.
+     */
+    public boolean isNewerThan(final String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
     }
 
     public String getUrl() {
@@ -102,4 +128,41 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = splitVersion(left);
+        final String[] rightParts = splitVersion(right);
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final int leftValue = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+            final int rightValue = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(final String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.trim().split(VERSION_SEPARATOR);
+    }
+
+    /** Reads the leading digits of a part, clamping at Integer.MAX_VALUE instead of wrapping. */
+    private static int parsePart(final String part) {
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (result > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
